When an account is deleted but the follow-up sign-out fails, deleteUser reports a server error, so the app tells people the deletion failed although the account is gone. Let apps choose to have that case reported as success, keeping today's behaviour by default.

In deleteUser, the call to LarkAuthManager.signOutAccount() starts only once the wrapped provider has confirmed the deletion. If that second step fails, the Throwable consumer hands errorListener an AylaError of type ServerError with a null message and the throwable as cause. A caller that only looks at the error type cannot tell this from a deletion that never happened, and may well offer a retry against an account that no longer exists.

I want this to be a choice rather than a new rule. Some apps may depend on hearing about the failure, and what signOutAccount does on the remote side still has to be checked: if it does more than end a session, silently accepting its failure would be wrong for them. So I add a boolean, signOutRequiredForDelete, that starts as true, with a public setter. LarkAuthProvider and LarkCachedAuthProvider both extend this class, so both get the setter without a constructor change. A distinct error type would also separate the cases, but every caller would then have to learn to interpret it.

Take a deletion that succeeds followed by a sign-out that fails with an IOException. Today errorListener receives the ServerError wrapping that IOException. With the default it still does. After setSignOutRequiredForDelete(false), successListener receives the deletion response and errorListener is not called. The throwable is dropped in that case, which is the price of opting in. The flag is read when the failure arrives, so it should be set before deleteUser is called.

One edge needs care: if successListener itself throws, RxJava probably routes that exception to the same Throwable consumer, so with the flag off the listener could be called a second time. Listeners that opt in should not throw. Tests should pin the default error, the opted-in success with the same response object, and that a failed deletion still reaches errorListener under either setting. The comments describing the outcome have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Decorates a real Ayla auth provider by forwarding each AylaAuthProvider operation to the wrapped
  * instance. Account deletion and sign-out also end the Lark session before reporting success.
+ * Deletion can be set to succeed even if that step fails, see setSignOutRequiredForDelete.
  * Subclasses override authenticate to add a Lark login or token refresh around the Ayla step.
  */
 package com.peltebex.larkcore.user;
@@ -34,6 +35,20 @@
      * to refresh the session.
      */
     TokenBean tokenBean;
+
+    /**
+     * Whether deleteUser reports an error when the account is deleted but the sign-out that
+     * follows fails.
+     */
+    private boolean signOutRequiredForDelete = true;
+
+    /**
+     * Pass false to have deleteUser report success once the account is deleted, even if the
+     * sign-out that follows fails. Set it before calling deleteUser. The default is true.
+     */
+    public void setSignOutRequiredForDelete(boolean signOutRequiredForDelete) {
+        this.signOutRequiredForDelete = signOutRequiredForDelete;
+    }
 
     public void setRealAylaAuthProvider(AylaAuthProvider realAylaAuthProvider) {
         this.realAylaAuthProvider = realAylaAuthProvider;
@@ -79,8 +94,8 @@
         return realAylaAuthProvider.deleteUser(sessionManager, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
             @Override
             public void onResponse(final AylaAPIRequest.EmptyResponse response) {
-                // A Lark sign-out error is reported as a ServerError, even though the Ayla account
-                // is already deleted at this point.
+                // The account is already deleted at this point. A sign-out error is still reported
+                // as a ServerError, unless signOutRequiredForDelete is false.
                 LarkAuthManager.signOutAccount().subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -89,6 +104,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!signOutRequiredForDelete) {
+                            successListener.onResponse(response);
+                            return;
+                        }
                         errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.ServerError, null, throwable));
                     }
                 });
